The title view handles its left, center and right pieces with three separate copies of the same rules: what a tap opens, which colour a link has, that it carries no underline, and how a piece without a URL looks. Anyone adjusting link behaviour has to repeat the change three times, and missing one would leave a single line of text behaving inconsistently. Please have those rules stated once and applied to all three pieces. Nothing should change for users or callers: same text, ranges, colours, tap targets and visibility, and existing calls to show must still compile.

The method show builds one string out of leftText, centerText and rightText and then decorates each part. For every part that has text it asks whether the location has a URL. If so it creates an anonymous ClickableSpan, and if not it creates a ForegroundColorSpan with p_color_a7a8aa. That decision, and everything under it, is written out in full three times.

Comparing the three copies, the only things that differ are the location being read, the names of the local span variables, and the range passed to setSpan. The onClick bodies all build a webview bean from the location's url and hand it to PayBaseInfoUtils.toWebview. The updateDrawState bodies all call super, set 0xffa57459 and switch the underline off. So there is one rule here, not three, and the code hides that.

The cost is concrete. The link colour literal stands in three places, and so does the underline decision. If someone alters the colour in the left and right copies and overlooks the center one, the result still compiles and the title shows two link colours in one line. Nothing would flag it, and a reader has to compare three long blocks to find out whether a difference between them is intentional.

What I want is a single private method that takes the builder, a location, and a start and end, and does the whole URL-or-plain decision. I call it styleRange, because that is what it does: it styles a range of text that already exists in the builder. Each of the three branches in show then shrinks to one call that states which piece it is and where it lies, followed by the setVisibility(VISIBLE) that is there today.

I considered extracting only the clickable part, as a named inner class extending ClickableSpan. That would remove the bulk of the repetition, but the test on the URL and the plain colour branch would still exist three times, and they belong to the same rule. A method covering both branches leaves nothing to keep in step.

I also considered looping over the three locations and appending each text as I go. It would be shorter still, but it would touch how the string is assembled and how the offsets are computed, and those are already clear. The cumulative lengths are easy to check by eye, so I prefer to leave the concatenation alone and confine the rewrite to the part that is truly repeated.

The ranges need care, since they are the one thing that legitimately differs. Left covers 0 to leftText.length(). Center starts at leftText.length() and ends after centerText. Right starts after both and today ends at the sum of all three lengths. The builder is constructed from exactly leftText + centerText + rightText, and setting spans does not alter its characters, so builder.length() is that same sum. I use it for the end of the right piece, which also says plainly that the last piece runs to the end.

Take left "ab" without a URL, center "cde" with one, and right "f" without one. The present lines build "abcdef", put a grey ForegroundColorSpan on 0 to 2, a ClickableSpan on 2 to 5, and another ForegroundColorSpan on 5 to 6. With the new lines the calls receive 0 and 2, then 2 and 5, then 5 and 6, because builder.length() is 6. The kinds of span come out the same, since styleRange asks the same question about each location's url.

Now take an empty left, center "cde" with a URL, and right "f" with a URL. leftText is the empty string, so its branch is skipped and no zero-length span is created, today and afterwards. Center gets 0 to 3 and right gets 3 to 4, both clickable. This works because the emptiness check stays in show, outside the shared method. It also means styleRange can read piece.url directly: every call sits inside a branch that has already established the location is not null.

One subtle point is when the URL is read. Today the anonymous span captures the location parameter and reads its url field inside onClick, at the moment of the tap. If I passed the URL as a string instead, it would be fixed when show runs, and a location whose url changed later would open something else than it does now. Probably nobody changes a location after showing it, but I have no reason to introduce the difference, so the shared method takes the location itself and keeps reading the field on tap.

That capture moves the need for final. The parameters of show are final only because the three anonymous classes refer to them. Once those classes are gone from show, the modifier belongs on the piece parameter of styleRange instead, and the comment about capturing the left parameter goes away with the block it described. Dropping final from the parameters of show does not alter its signature for anyone outside. The payment fragment calls show with three locations in left, center, right order, and that call compiles and behaves as before.

The colour literal becomes a private constant, LINK_COLOR, at the top of the class. With a single updateDrawState it would be used only once, so this is not about sharing. A bare hexadecimal number inside a drawing callback says little, and a name makes it easy to find. The plain colour already has a name as a resource, so I look it up exactly as now. The explanatory comments about overriding the link styling and about pieces that ignore taps move along with the code they explain.

Visibility stays where it is. Each non-empty piece still makes the view visible, and nothing in these branches hides it again. One could argue that a call with only empty pieces ought to hide the view, but that is a change users would notice and a different question from this one. The movement method on youthTitle is also left untouched, since the clickable spans still depend on it to receive taps.

A test should pin down what must not move. I would call show with a mix of pieces, read the text back from the title as a Spanned, and check the type, start and end of each span, including a case with an empty left. For each clickable span I would run updateDrawState on a TextPaint and expect the colour 0xffa57459 and no underline. Running the same checks with the URL in each of the three positions matters most, because equal treatment of the positions is the whole point.

@@ -29,6 +29,9 @@
 import org.velreren.android.video.pay.R;
 
 public class VipYouthView extends RelativeLayout {
+
+    /** Text colour of every piece that opens a URL. */
+    private static final int LINK_COLOR = 0xffa57459;
 
     private View rootView;
     private TextView youthTitle;
@@ -63,7 +66,7 @@
      * Null locations and empty texts count as empty strings, so they shift no offsets; each span
      * range is derived from the cumulative lengths of the pieces before it.
      */
-    public void show(final Location left, final Location center, final Location right) {
+    public void show(Location left, Location center, Location right) {
         String leftText = "";
         if (left != null && !BaseCoreUtil.isEmpty(left.text)) {
             leftText = left.text;
@@ -80,91 +83,22 @@
         // 5–6.
         SpannableStringBuilder builder = new SpannableStringBuilder(leftText + centerText + rightText);
         if (left != null && !BaseCoreUtil.isEmpty(leftText)) {
-            if (!BaseCoreUtil.isEmpty(left.url)) {
-                // The anonymous span captures the final left parameter, so the URL opened on tap
-                // is the one passed to this call.
-                ClickableSpan leftClickable = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        QYPayWebviewBean.Builder webBuilder = new QYPayWebviewBean.Builder();
-                        webBuilder.setUrl(left.url);
-                        QYPayWebviewBean bean = webBuilder.build();
-                        PayBaseInfoUtils.toWebview(getContext(), bean);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Overrides the link styling with a fixed colour literal and removes the
-                        // default underline for every clickable piece.
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                builder.setSpan(leftClickable, 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Pieces without a URL are only recoloured and do not react to taps.
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(blackSpan, 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleRange(builder, left, 0, leftText.length());
             // Any non-empty piece makes the whole view visible; nothing here sets it back to GONE
             // when every piece is empty.
             setVisibility(VISIBLE);
         }
 
         if (center != null && !BaseCoreUtil.isEmpty(centerText)) {
-            if (!BaseCoreUtil.isEmpty(center.url)) {
-                ClickableSpan centerClickable = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        QYPayWebviewBean.Builder webBuilder = new QYPayWebviewBean.Builder();
-                        webBuilder.setUrl(center.url);
-                        QYPayWebviewBean bean = webBuilder.build();
-                        PayBaseInfoUtils.toWebview(getContext(), bean);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The center range starts where the left text ends; with an empty left it starts
-                // at 0.
-                builder.setSpan(centerClickable, leftText.length(), leftText.length() + centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(blackSpan, leftText.length(), leftText.length() + centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The center range starts where the left text ends; with an empty left it starts at 0.
+            styleRange(builder, center, leftText.length(), leftText.length() + centerText.length());
             setVisibility(VISIBLE);
         }
 
         if (right != null && !BaseCoreUtil.isEmpty(rightText)) {
-            if (!BaseCoreUtil.isEmpty(right.url)) {
-                ClickableSpan rightClickable = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        QYPayWebviewBean.Builder webBuilder = new QYPayWebviewBean.Builder();
-                        webBuilder.setUrl(right.url);
-                        QYPayWebviewBean bean = webBuilder.build();
-                        PayBaseInfoUtils.toWebview(getContext(), bean);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The right range starts after the combined left and center lengths and ends at
-                // the end of the built string.
-                builder.setSpan(rightClickable, leftText.length() + centerText.length(), leftText.length() + centerText.length() + rightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(blackSpan, leftText.length() + centerText.length(), leftText.length() + centerText.length() + rightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The right range starts after the combined left and center lengths and ends at the
+            // end of the built string.
+            styleRange(builder, right, leftText.length() + centerText.length(), builder.length());
             setVisibility(VISIBLE);
         }
         // The text is applied only when the view is visible, which includes the case where it was
@@ -176,4 +110,37 @@
             youthTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) for one non-null piece: a
+     * tappable link if the piece has a URL, a plain colour otherwise.
+     */
+    private void styleRange(SpannableStringBuilder builder, final Location piece, int start, int end) {
+        if (BaseCoreUtil.isEmpty(piece.url)) {
+            // Pieces without a URL are only recoloured and do not react to taps.
+            ForegroundColorSpan plainSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
+            builder.setSpan(plainSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // The anonymous span captures the piece and reads its URL when it is tapped.
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                QYPayWebviewBean.Builder webBuilder = new QYPayWebviewBean.Builder();
+                webBuilder.setUrl(piece.url);
+                QYPayWebviewBean bean = webBuilder.build();
+                PayBaseInfoUtils.toWebview(getContext(), bean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the link styling with a fixed colour and removes the default
+                // underline for every clickable piece.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
